Update downloads are fragile. When the connection drops partway through an APK, the whole download fails. The file in the cache directory is left holding a truncated APK under its final name, and the next attempt has to start from byte zero. The existing retry logic only covers failures while connecting, not failures while the body is being read.

Interrupted downloads should pick up from the bytes already received, within a small number of attempts. The final file should appear only once it is complete. Large updates on unstable mobile networks need to finish reliably.

Today downloadUpdate sends one GET through executeWithRetry and then copies `response.body().byteStream()` straight into `new File(context.getCacheDir(), packageName + ".apk")` in 4 KB chunks. executeWithRetry only wraps `call.execute()`, so it retries when a connection cannot be opened or the headers never arrive. Once it has returned a Response, reading the body happens outside any retry. A socket timeout or reset in the middle of the copy throws an IOException out of the inner try. The outer catch turns it into a RuntimeException, and the future fails.

Two things go wrong at that point. First, the destination was opened with `new FileOutputStream(destino)`, which truncates it. Whatever was there before is gone, and the cache now holds a partial APK under the exact name a successful download would use. Second, nothing that was received is reused. An APK of several megabytes on a flaky connection can fail over and over at a similar point and never finish.

I want downloadUpdate to collect bytes in a sibling file named with a ".part" suffix and to loop for a bounded number of passes. Each pass that starts with a non-empty partial file asks the server for only the missing tail with a Range header of the form "bytes=N-", where N is the current length of the partial file. When the partial file reaches the expected size, it is renamed onto the final name. A mid-body IOException is caught inside the loop, logged with the byte count reached, and the next pass resumes. Only after the last pass fails does the last I/O error escape, in the same way as before, through the outer catch as a RuntimeException. The future's contract stays as callers know it: a File on success, null on an HTTP error status, an exceptional completion on I/O failure.

I considered pushing this into executeWithRetry, but that method deals in whole Responses and is shared by every endpoint. Resuming needs to know the byte offset and the file, and it needs to build a different Request per pass. That state belongs to the download alone. So executeWithRetry keeps its job of getting a Response for each pass, and downloadUpdate owns the resume loop around it. I only extend the executeWithRetry doc comment to say that body-read failures are outside its scope and that downloadUpdate handles its own. This makes the division explicit for whoever reads the retry logic next.

A server is free to ignore Range, so the response has to be checked. If the pass had an offset and the status is 206, I parse the first byte position out of Content-Range. I append only when it equals the offset. If a 206 starts somewhere else, appending or overwriting would both produce a corrupt file, so the partial file is deleted and the pass counts as failed. The next pass then has offset 0 and sends no Range. If the status is 200 despite an offset, the server is sending the whole file, so the offset resets to 0 and the copy runs with append false, which truncates the partial file. A 416 on a resumed pass means the server rejects the range. The partial file is deleted and the next pass starts clean.

To know when the file is complete, I compute an expected total. For a 206 it is the number after the slash in Content-Range. When that is "*" or unparseable, it falls back to offset plus the body's contentLength. For a 200 it is contentLength alone. When the length is unknown (-1, for example a chunked response), any copy that ends without an exception is accepted, which is what the current code does. When the length is known and the file size differs, the pass fails with an "incomplete download" IOException. If the file is larger than the total, it is deleted so the next pass starts over instead of appending onto bad data.

Here is a concrete case. Take a 10,000,000-byte APK whose stream dies after 6,291,456 bytes. Under the present lines, in.read throws and destino is left at 6,291,456 bytes. The future fails, and the next call downloads all 10,000,000 bytes again. Under the new lines, the first pass leaves the partial file at 6,291,456 bytes, and the second pass sends "Range: bytes=6291456-". Suppose the server answers 206 with "Content-Range: bytes 6291456-9999999/10000000". rangeStart gives 6291456, which matches the offset, so the copy appends. expectedLength gives 10000000, and the file length then equals 10000000. The partial file is renamed to destino and returned.

In a second case, the same interruption happens against a server that ignores Range. The second pass gets a 200 with Content-Length 10000000. The offset resets to 0, the partial file is truncated and rewritten, and the expected length is 10000000. The download still succeeds, just without the saving.

Any leftover partial file from an earlier call is deleted at the start. A previous process might have died mid-download of a different version. Resuming onto it blindly would splice two builds together, and the code has no validator such as an ETag to detect that. So resuming is scoped to one downloadUpdate call. That is where the failures this task is about happen. When deleting that leftover fails, I throw an IOException rather than risk appending to it.

On the HTTP-error path (not successful, or no body), the method still logs "Error HTTP: " with the code and returns null, as it does today. It now also deletes the partial file so nothing is left in the cache. When all passes are used up, the partial file is deleted before the last error is thrown. An exception out of executeWithRetry itself still propagates immediately, as before. Any partial file it leaves is cleaned up by the next call's initial delete.

On success, any existing destino is deleted and the partial file is renamed. Both operations report failure only through their boolean results, so each one that fails becomes an IOException with the file name. One visible difference for callers is worth noting. Today a failed download has already destroyed any earlier complete APK at that path. With the partial file, a failed download leaves the earlier destino untouched, and destino only ever holds a complete download. The returned File still has the same path and name as before.

Restructuring the method means every path in the try block now returns or throws. The `return null;` that trailed the method body becomes unreachable and has to go, or the method will not compile. The request for each pass is built into a local variable before the lambda, so the lambda captures an effectively final value while the offset is free to change. The copy routine moves into a small static helper that takes the append flag, keeping the same 4 KB buffer and flush. Content-Range parsing gets two small helpers, so the loop reads as policy rather than string handling.

I add two constants next to MAX_RETRIES: the number of download passes, set to 3 to mirror the existing retry budget, and the ".part" suffix. I also extend the file's opening comment with a sentence about how downloadUpdate differs from the DTO-mapping calls, since that comment summarizes what each public method does.

A test should pin down several behaviors with a mock server. A body cut off mid-stream and then served as a 206 tail yields a complete file and exactly one Range request with the right offset. A 200 reply to a Range request yields a full rewrite, not an appended duplicate. A 206 whose start does not match forces a clean restart. A 416 clears the partial file. Three consecutive interruptions fail the future with the last IOException and leave no ".part" file behind. An error status returns null. A previously downloaded APK survives a failed attempt.

@@ -6,7 +6,8 @@
  * time, reads an AES-GCM encrypted key from SharedPreferences through getSecureValue, and signs a
  * short-lived HS256 JWT into the shared authToken field; authHeader later attaches that token.
  * Every Date in a response passes through parseDate, which normalizes ISO-like strings before
- * parsing.
+ * parsing. downloadUpdate instead streams the APK into a partial file, resumes it with a Range
+ * request after a failure mid-body, and renames it onto the final name only once it is complete.
  */
 package com.cynodor.app.network.api;
 
@@ -96,6 +97,15 @@
      * most three times.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Passes downloadUpdate makes over one APK. A pass that loses the stream mid-body is followed
+     * by one that resumes from the bytes already on disk instead of starting over.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Suffix of the file that collects bytes until the download is complete and verified.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     private final OkHttpClient client;
     private final Gson gson;
@@ -263,6 +273,8 @@
      * Retries only when the call throws an IOException. HTTP error responses are returned to the
      * caller unchanged. Attempt 1 failing retries immediately, attempt 2 failing waits one second,
      * and attempt 3 failing rethrows, so the worst case is three calls and one second of waiting.
+     * Failures while reading a body happen after this returns and are not retried here;
+     * downloadUpdate resumes those itself.
      */
     private Response executeWithRetry(RetryableCall call) throws Exception {
         IOException lastException = null;
@@ -693,33 +705,78 @@
                 Log.d(TAG, "Call: downloadUpdate");
                 String url = baseUrl + "/v2/updates/{packageName}/download"
                         .replace("{packageName}", packageName);
-                Response response = executeWithRetry(() -> client.newCall(
-                        new Request.Builder().url(url).get().build()).execute());
-                try (response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String nombreApk = packageName + ".apk";
-                        File destino = new File(context.getCacheDir(), nombreApk);
-                        // Streams the body to disk in 4 KB chunks instead of loading the whole APK
-                        // into memory. Both streams close even if a write fails.
-                        try (InputStream in = response.body().byteStream();
-                             FileOutputStream out = new FileOutputStream(destino)) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, bytesRead);
+                String nombreApk = packageName + ".apk";
+                File destino = new File(context.getCacheDir(), nombreApk);
+                // Bytes land in a sibling file first, so destino only ever holds a complete APK.
+                // A leftover from an earlier call may belong to another version and is discarded.
+                File parcial = new File(context.getCacheDir(), nombreApk + DOWNLOAD_PART_SUFFIX);
+                if (parcial.exists() && !parcial.delete()) {
+                    throw new IOException("No se pudo borrar descarga previa: " + parcial.getName());
+                }
+                IOException lastError = null;
+                for (int intento = 1; intento <= MAX_DOWNLOAD_ATTEMPTS; intento++) {
+                    long offset = parcial.length();
+                    Request.Builder builder = new Request.Builder().url(url).get();
+                    if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+                    Request request = builder.build();
+                    Response response = executeWithRetry(() -> client.newCall(request).execute());
+                    try (response) {
+                        int code = response.code();
+                        if (code == 416 && offset > 0) {
+                            Log.w(TAG, "Rango rechazado en " + offset + " bytes, reiniciando descarga");
+                            parcial.delete();
+                            lastError = new IOException("HTTP 416 al reanudar en " + offset + " bytes");
+                            continue;
+                        }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.d(TAG, "Error HTTP: " + code);
+                            parcial.delete();
+                            return null;
+                        }
+                        boolean append = false;
+                        if (offset > 0 && code == 206) {
+                            if (rangeStart(response) != offset) {
+                                Log.w(TAG, "Content-Range no coincide con " + offset + " bytes, reiniciando descarga");
+                                parcial.delete();
+                                lastError = new IOException("Content-Range inesperado: " + response.header("Content-Range"));
+                                continue;
                             }
-                            out.flush();
+                            append = true;
+                        } else if (offset > 0) {
+                            Log.d(TAG, "El servidor no reanudó en " + offset + " bytes, descargando completo");
+                            offset = 0;
+                        }
+                        long total = expectedLength(response, offset);
+                        try {
+                            copyToFile(response.body().byteStream(), parcial, append);
+                        } catch (IOException e) {
+                            lastError = e;
+                            Log.w(TAG, "Descarga interrumpida en " + parcial.length() + " bytes (Intento: " + intento + "): " + e.getMessage());
+                            continue;
+                        }
+                        if (total >= 0 && parcial.length() != total) {
+                            lastError = new IOException("Descarga incompleta: " + parcial.length() + " de " + total + " bytes");
+                            Log.w(TAG, lastError.getMessage() + " (Intento: " + intento + ")");
+                            if (parcial.length() > total) parcial.delete();
+                            continue;
+                        }
+                        if (destino.exists() && !destino.delete()) {
+                            throw new IOException("No se pudo reemplazar " + destino.getName());
+                        }
+                        if (!parcial.renameTo(destino)) {
+                            throw new IOException("No se pudo mover " + parcial.getName() + " a " + destino.getName());
                         }
                         Log.d(TAG, "APK descargado: " + destino.getAbsolutePath());
                         return destino;
                     }
-                    Log.d(TAG, "Error HTTP: " + response.code());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error: " + e.getMessage(), e);
-                throw new RuntimeException(e);
-            }
-            return null;
+                }
+                // Every pass either returned, threw, or stored its failure before continuing.
+                parcial.delete();
+                throw lastError;
+            } catch (Exception e) {
+                Log.e(TAG, "Error: " + e.getMessage(), e);
+                throw new RuntimeException(e);
+            }
         }, executor);
     }
 
@@ -915,6 +972,62 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) return -1;
+        String spec = range.trim();
+        if (spec.startsWith("bytes ")) spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full size the finished file should have, or -1 when the server does not say. A 206 reports
+     * it after the slash of Content-Range; otherwise the body length is used, shifted by offset
+     * for a partial response.
+     */
+    private static long expectedLength(Response response, long offset) {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            int slash = range != null ? range.lastIndexOf('/') : -1;
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the total is unknown, so the body length is used instead.
+                }
+            }
+        }
+        long length = response.body() != null ? response.body().contentLength() : -1;
+        if (length < 0) return -1;
+        return response.code() == 206 ? offset + length : length;
+    }
+
+    /**
+     * Streams the body to disk in 4 KB chunks instead of loading the whole APK into memory.
+     * append keeps the bytes already in the file. Both streams close even if a write fails.
+     */
+    private static void copyToFile(InputStream in, File file, boolean append) throws IOException {
+        try (InputStream source = in;
+             FileOutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = source.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Normalizes the string to match one of two strict patterns. The fraction is cut to three
      * digits, so ".1234567" becomes ".123". A colon offset loses its colon, so "+02:00" becomes
      * "+0200". A trailing Z becomes "+0000", and a missing zone is assumed to be UTC. It returns
